Topic cards always place the description on the left and the image on the right of the lower row. Grid layouts that want alternating or mirrored cards cannot flip that order. Allow a card to be built with its image first, while existing callers keep today's layout.

The constructor builds the lower row as a horizontal LinearLayout. It adds tvDesc first and the image second. Both use width 0 with weight 1, so each takes half the row. The order is fixed by the order of the two addView calls. The description's padding is also tuned for that order. It has appMain.margin on the left, against the card edge, and nothing on the right, because the image sits there.

I want an opt-in flag on a second constructor, with the existing two-argument constructor delegating with false. Callers that use the current signature then get exactly what they get today. I prefer a constructor parameter over a setter because the row is assembled once inside the constructor. A setter called afterwards would need to rebuild or reorder views, which is more machinery than this card needs. I keep the weights untouched, so the even split still holds in both orders. The comment about width 0 and weight 1 stays true.

With the image first, the description's left side faces the image and its right side faces the card edge. It needs padding on both sides: appMain.margin left and right. Otherwise the text runs to the rounded edge. In the default order the padding stays (margin, 0, 0, 0). The image still gets its height of width / 2 in both cases. The null-bean path is unaffected, because the flag is only read inside the dBean != null block. The overlay from ViewUtil.createParamLayout is still added last, so it still draws on top.

For the 495-pixel card, the default gives the description the left 247-ish pixels with 30 px left padding, and the image on the right half, 247 px tall. With imageFirst true, the image occupies the left half at the same height. The description takes the right half with 30 px padding on both sides. A test should check that the first child of the row is the TextView by default and the ImageView when the flag is set. It should also check the description's right padding in each case.

@@ -26,6 +26,14 @@
     private AppMain appMain;
 
     public TopicItem(Activity activity, ShouYe.DBean dBean) {
+        this(activity, dBean, false);
+    }
+
+    /**
+     * When imageFirst is true the image is placed on the left of the description row instead of
+     * the right, so a grid can mirror alternate cards.
+     */
+    public TopicItem(Activity activity, ShouYe.DBean dBean, boolean imageFirst) {
         super(activity);
         this.activity = activity;
 
@@ -67,15 +75,25 @@
             // Width 0 with weight 1 for both the description and the image splits the row evenly
             // between them.
             LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            tvDesc.setPadding(appMain.margin, 0, 0, 0);
+            // After the image the description also needs the margin against the card's right edge.
+            if (imageFirst) {
+                tvDesc.setPadding(appMain.margin, 0, appMain.margin, 0);
+            } else {
+                tvDesc.setPadding(appMain.margin, 0, 0, 0);
+            }
             tvDesc.setLayoutParams(descParams);
             tvDesc.setText(dBean.getDesc() + "");
-            layoutDesc.addView(tvDesc);
 
             ImageView image = loadImageUrl(dBean.getImgUrl());
             // The image height is half the card width, which is 247 for the 495 example.
             image.setLayoutParams(new LinearLayout.LayoutParams(0, width / 2, 1));
-            layoutDesc.addView(image);
+            if (imageFirst) {
+                layoutDesc.addView(image);
+                layoutDesc.addView(tvDesc);
+            } else {
+                layoutDesc.addView(tvDesc);
+                layoutDesc.addView(image);
+            }
 
             layout.addView(layoutDesc);
 
